Each nested code group in the store constants is just a list of ints (plus one String), so every caller that receives a raw code has to repeat its own comparisons. That covers result codes, classify ids, button statuses and complaint types. Callers write these checks to answer whether a code is a known one, whether it is a failure, or whether a button is busy. Those checks drift when a code is added. The groups should be able to answer these questions themselves, next to the values, without changing any existing value or how callers read them.

Today the interface is pure data. Behavior lists seven result codes from INSTALL_SUCCESS = 1 to LOW_LEVEL_ERROR = 7. CLASSIFY lists four negative ids for the fixed tabs. ButtonStatus runs from UNINSTALL = 0 to UNINSTALL_LOADING = 7. COMMENTTYPE holds a single String, OTHER = "6". COMMENT holds WATCH = 0 and APP = 1. Nothing in these lines says which values form a closed set. Nothing groups them, for example "preparing" versus "loading" in ButtonStatus. So any code that gets an int from an event, an adapter or a request has to spell the grouping out again.

The need shows most in ButtonStatus. The numbering encodes a lifecycle: idle states 0 to 2, prepare states 3 and 4, loading states 5 to 7. The only record of that lifecycle is the Chinese comment on each line. The program already has utility code that returns ButtonStatus.PREPARE_UPDATE, and the presenters probably decide whether a button is clickable. Each of those places has to know that 3 through 7 mean "busy". If a state is ever inserted, every such comparison has to be found and fixed. The same applies to Behavior: its own comment says the codes 1 to 5 come from the event documentation and 6 and 7 extend the range. The range is real, but it is written only in prose.

The fix I want is a handful of static query methods inside each nested interface, right beside the values they test. Behavior gets isKnown and isFailure. CLASSIFY gets isSpecial. ButtonStatus gets isKnown, isPreparing, isLoading and isBusy. COMMENTTYPE gets isOther. COMMENT gets isKnown. Every method is written in terms of the named constants rather than literal numbers. So if a bound such as LOW_LEVEL_ERROR or UNINSTALL_LOADING ever moves, the check moves with it. The header comment currently says the file collects constants that can be read without an instance. I will extend it so it no longer reads as constants only, and so it says the queries are equally instance-free.

I considered putting these helpers into the existing utility class instead. That would keep this interface pure data. But it separates the knowledge of a range from the values that define it, and the range is exactly the part that breaks silently when someone adds a code. I also considered turning ButtonStatus or Behavior into enums, which would give grouping for free. That would break every caller that uses the values as plain ints. At least one such caller returns ButtonStatus.PREPARE_UPDATE as an int. Enums are therefore out. Static methods on the nested interfaces add behaviour without touching a single existing field.

One thing still has to be checked: static methods in interfaces need Java 8 language level. The Android build is probably already at that level, since current toolchains desugar interface statics. If it is not, the compile options have to be raised. A related subtlety is that interface static methods are not inherited. A class that implements StoreConstants to get unqualified access to the constants still has to call Behavior.isKnown(...) qualified. That is acceptable, and the existing uses already qualify everything, e.g. StoreConstants.TAG.

Ranges are the main edge case. Behavior.isKnown is a closed range check, INSTALL_SUCCESS <= code <= LOW_LEVEL_ERROR, which is valid only because the seven codes are contiguous. ButtonStatus.isKnown is UNINSTALL <= status <= UNINSTALL_LOADING for the same reason. isFailure is deliberately "known and not INSTALL_SUCCESS" rather than "not INSTALL_SUCCESS". An unrecognised code such as 0 or 8 should not be reported as a specific failure. Callers can still test isKnown separately and handle unknown codes their own way.

For ButtonStatus, isPreparing is true only for PREPARE_INSTALL and PREPARE_UPDATE. isLoading covers INSTALL_LOADING through UNINSTALL_LOADING, which is 5 to 7. isBusy is the union of the two. Uninstall has no prepare state in this list, so isPreparing never sees it. I am not adding any transition helpers such as "prepare to loading". The lines do not say how uninstall moves between states, and guessing would bake in behaviour the rest of the program may not follow.

COMMENTTYPE stores its code as a String, unlike every other group. So isOther uses OTHER.equals(type), which also makes a null argument simply return false rather than throw. CLASSIFY.isSpecial matches the four built-in ids exactly. It says nothing about what other ids mean, because the lines do not define them.

Some examples. Today, a caller holding Behavior code 6 has to write code == REQUEST_ERROR, or compare against every failure constant, to know the install did not succeed. With the new lines, Behavior.isFailure(6) is true, isFailure(1) is false, and isFailure(0) is false because isKnown(0) is false. For a button holding status 4, today a caller checks status == PREPARE_INSTALL || status == PREPARE_UPDATE. Afterwards, ButtonStatus.isPreparing(4) is true, isLoading(4) is false and isBusy(4) is true, while isBusy(2) is false. For COMMENTTYPE, isOther("6") is true and isOther(null) is false.

Nothing else in the interface changes. TAG, NOT_NEED_ALLOW, ALLOW_DOWNLOAD_SWITCH and every nested value keep their names, types and values. So the presenter that builds its log tag from StoreConstants.TAG and the utility that returns PREPARE_UPDATE compile and behave exactly as before. No stored format or server value is touched, because the methods only read the existing constants.

A unit test should pin the range ends and their neighbours. Behavior.isKnown should be false at 0 and 8 and true at 1 and 7. ButtonStatus.isKnown should be true at 0 and 7 and false at -1 and 8. isPreparing should hold exactly for 3 and 4, and isLoading exactly for 5, 6 and 7. For every known status, isBusy should equal isPreparing || isLoading. CLASSIFY.isSpecial should be true for -10, -1, -2 and -3 and false for 0. COMMENT.isKnown should accept 0 and 1 only. COMMENTTYPE.isOther should accept "6" and reject null and "06".

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants as fields of an interface and its nested interfaces, so every value
- * is implicitly public static final and can be read without an instance.
+ * is implicitly public static final and can be read without an instance. Some nested interfaces
+ * also carry small static queries over their own codes, callable without an instance as well.
  */
 package com.brirevan.watchappstore.constant;
 
@@ -36,6 +37,21 @@
         int NET_UNUSABLE            = 5;
         int REQUEST_ERROR           = 6;
         int LOW_LEVEL_ERROR         = 7;
+
+        /**
+         * Whether the code is one of the result codes above (the range is contiguous).
+         */
+        static boolean isKnown(int code) {
+            return code >= INSTALL_SUCCESS && code <= LOW_LEVEL_ERROR;
+        }
+
+        /**
+         * Whether the code is a known result code other than INSTALL_SUCCESS.
+         * Unknown codes are not treated as failures.
+         */
+        static boolean isFailure(int code) {
+            return isKnown(code) && code != INSTALL_SUCCESS;
+        }
     }
 
     /**
@@ -50,6 +66,14 @@
         int UPDATE                  = -2;
         /**卸载*/
         int UNINSTALL               = -3;
+
+        /**
+         * Whether the id is one of the built-in classify ids above.
+         */
+        static boolean isSpecial(int classify) {
+            return classify == DOWNLOAD_MANAGE || classify == RECOMMENDED
+                    || classify == UPDATE || classify == UNINSTALL;
+        }
     }
 
     /**
@@ -85,6 +109,34 @@
         /** 正在卸载 */
         int UNINSTALL_LOADING           = 7;
 
+        /**
+         * Whether the status is one of the button statuses above (the range is contiguous).
+         */
+        static boolean isKnown(int status) {
+            return status >= UNINSTALL && status <= UNINSTALL_LOADING;
+        }
+
+        /**
+         * Whether the button is about to start installing or updating.
+         */
+        static boolean isPreparing(int status) {
+            return status == PREPARE_INSTALL || status == PREPARE_UPDATE;
+        }
+
+        /**
+         * Whether an install, update or uninstall is in progress.
+         */
+        static boolean isLoading(int status) {
+            return status >= INSTALL_LOADING && status <= UNINSTALL_LOADING;
+        }
+
+        /**
+         * Whether the button is preparing or loading, i.e. not idle.
+         */
+        static boolean isBusy(int status) {
+            return isPreparing(status) || isLoading(status);
+        }
+
     }
 
     interface COMMENTTYPE {
@@ -94,6 +146,13 @@
          * int like the other codes.
          */
         String OTHER = "6";
+
+        /**
+         * Whether the type equals OTHER; a null type gives false.
+         */
+        static boolean isOther(String type) {
+            return OTHER.equals(type);
+        }
     }
 
     /**
@@ -104,5 +163,12 @@
         int WATCH = 0;
         /** APP*/
         int APP = 1;
+
+        /**
+         * Whether the target is WATCH or APP.
+         */
+        static boolean isKnown(int target) {
+            return target == WATCH || target == APP;
+        }
     }
 }
